Callers that need a few fields beyond the usual ones for attendance period records have no good way to ask for them. Today the select list can only be replaced as a whole. A caller must either copy the shared common field list and glue text onto it, or overwrite a list someone else already set. Both ways risk duplicate fields or lost ones. The query parameter should let a caller add fields to the existing select list. When nothing has been chosen yet, it should start from the common list. It should skip blanks and fields that are already listed, and keep the existing order.

The parameter object carries the select list in the package-private `properties` string. Its only public write access is `setProperties`, which replaces the whole value. The class also exposes `COMMON_QUERYFIELDS`, a comma-separated list of the usual fields, dotted paths included. The query service probably falls back to that list when no properties are set, since it assigns `COMMON_QUERYFIELDS` through `setProperties` and later reads `getProperties()`. Nothing lets a caller say "the usual fields plus these two".

A caller who wants extras therefore has to build the string by hand. A typical attempt is `COMMON_QUERYFIELDS + ", attperson.number"`. That repeats any field already in the list, it breaks easily on separators and spacing, and it silently drops fields when another part of the code has already set its own list. The weakness is in this class's job: it owns the select list and should offer a safe way to extend it.

I will add a public `appendProperties(String... fields)`. If `properties` is null or blank, it starts from the current value of `COMMON_QUERYFIELDS`. Otherwise it starts from what is already set. It splits the base and every argument on commas, trims each piece, drops empty ones and collects them into a `LinkedHashSet`. Order of first appearance is kept and duplicates vanish. Finally it writes the result back joined with ", ", the same separator the common list already uses. A small private static helper does the split-trim-add step so the base and the arguments are treated alike. That needs an import of `java.util.LinkedHashSet` next to the existing `Set` import.

I considered a boolean on `setProperties` or a second constant with an extended list. The boolean overload would change the shape of an accessor that other code probably relies on. A second constant would only move the copy-and-glue problem elsewhere, and `COMMON_QUERYFIELDS` is already mutable and shared. Reading it at call time rather than caching it keeps the new method consistent with whatever the service uses as its default. Keeping `setProperties` untouched means every current caller compiles and behaves exactly as before.

Some edge cases. Passing no arguments, or a null array, still normalises the list: the base is deduplicated and rejoined. A null element in the array is skipped. An argument may itself hold several comma-separated fields, such as "a, b", and each is added on its own. Matching is exact after trimming, so "Period.name" and "period.name" stay distinct. The ORM field names are lower case in practice, so I do not fold case. Whitespace-only input adds nothing. The method never touches `busiStatus`, `extendQFilter` or the id sets.

Take a fresh parameter whose `properties` is null. Today, calling `setProperties(COMMON_QUERYFIELDS + ", period.name, attperson.number")` gives a list where `period.name` appears twice. With the new method, `appendProperties("period.name", "attperson.number")` yields the common list unchanged with ", attperson.number" at the end, because `period.name` is already in it. As a second case, start from `setProperties("id,number")` and call `appendProperties(" number ", "enddate")`. The result is "id, number, enddate". The caller's own list is kept rather than replaced by the common one, and the repeated `number` is dropped.

The header comment describes the class and says the fields can be set directly. It should now also say that the select list can be extended rather than only replaced, so I will add a sentence there. The `properties` field comment stays accurate. The comment on `COMMON_QUERYFIELDS` also stays true, though it is worth noting that its current value is what `appendProperties` starts from when nothing is set.

A test should pin down five things. A null `properties` starts from the common list. An existing list is preserved and extended, not overwritten. Duplicates and blanks are skipped, and the order of first appearance is kept. Comma-joined arguments are split. The output uses ", " between fields. One more check is that `getBusiStatus()` still returns "1" after appending, which confirms the method stays within the select list.

@@ -2,12 +2,14 @@
  * Collects filter values for querying attendance period records. These are the field list to
  * select, id sets for files, persons and periods, a creation time, a date range, a business status
  * and an extra QFilter. The fields are package-private, so code in the same package can also set
- * them directly. init sets busiStatus and nothing else.
+ * them directly. init sets busiStatus and nothing else. The field list can be replaced with
+ * setProperties or extended with appendProperties, which keeps fields already chosen.
  */
 package kd.wtc.wtbs.common.model.period;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.orm.query.QFilter;
@@ -68,6 +70,26 @@
 
     public void setProperties(String properties) {
         this.properties = properties;
+    }
+
+    /**
+     * Adds fields to the select list without dropping the ones already chosen. When no field list
+     * is set yet, the current COMMON_QUERYFIELDS is used as the start. Each argument may hold one
+     * field or several separated by commas. Blank entries and fields already in the list are
+     * skipped, and the order of first appearance is kept.
+     */
+    public void appendProperties(String... fields) {
+        Set<String> fieldSet = new LinkedHashSet<>();
+        String base = (properties == null || properties.trim().isEmpty()) ? COMMON_QUERYFIELDS : properties;
+        addFields(fieldSet, base.split(","));
+        if (fields != null) {
+            for (String field : fields) {
+                if (field != null) {
+                    addFields(fieldSet, field.split(","));
+                }
+            }
+        }
+        properties = String.join(", ", fieldSet);
     }
 
     public Set<Long> getAttFileBoIdSet() {
@@ -137,4 +159,13 @@
     private void init() {
         busiStatus = "1";
     }
+
+    private static void addFields(Set<String> fieldSet, String[] fields) {
+        for (String field : fields) {
+            String trimmed = field.trim();
+            if (!trimmed.isEmpty()) {
+                fieldSet.add(trimmed);
+            }
+        }
+    }
 }
